Stored interview rows can only be cleared for a whole view type at once. Each row already records which employer it belongs to, but clearing ignores that, so refreshing one employer's interviews also throws away every other employer's interviews held under the same view type.

Callers should be able to clear just one employer's interviews within a view type and leave the rest in place. Interviews saved without an employer should be clearable in the same way. Clearing a whole view type must keep working as it does now, and stored rows must keep their present values.

The present deleteInterviews takes a view type and nothing else. Its selection is "view_type = ?" with that one argument, so every row with the tag goes, whichever employer it was stored for. Meanwhile insertInterviews writes an employer_id into each row: the employer's id when there is one, and 0 when the employer is null. The information needed for a narrower clear is already in the table, and only the delete side fails to use it.

This matters because of how the helper is used. The interviews response handler clears a view type and then inserts the interviews and employer from a single response. After that pair of calls, only the latest employer's rows are left under the view type. That is a reasonable default for a screen showing one employer at a time, but it gives a caller no means of keeping a second employer's rows while refreshing the first.

I want an overload of deleteInterviews that also takes the employer and matches on both columns. I prefer an overload to a changed selection in the existing method, because the one-argument call has a clear meaning today and its caller relies on it. I also prefer it to having insertInterviews clear rows itself. That method is documented as adding rows without removing earlier ones, and a hidden delete would surprise anyone who appends a further batch under the same view type.

The parameter should be the EmployerVO rather than a bare id. insertInterviews accepts the same type and may receive null, so a caller can hand the same object to both methods. With a bare id, each caller would have to know that a missing employer is stored as 0. That 0 now has to mean the same thing in two methods, so I give it a name, NO_EMPLOYER_ID, and use it on both sides. It stays an int of value 0, so the rows written are no different from today's.

Take three rows for employer 12 and two for employer 34, all under a view type "company". Today deleteInterviews("company") binds just "company" and matches all five, and it still does afterwards. The new call with employer 12 uses "view_type = ? AND employer_id = ?" with the arguments "company" and "12", so it matches three rows and employer 34 keeps its two. With a null employer the arguments are "company" and "0", which picks out only the rows saved without an employer.

Null therefore does not mean "any employer" in the new method. I considered falling back to the wide delete in that case, but then a response lacking its employer would wipe every employer's rows, which is the very loss this is meant to avoid. The method comment has to say so plainly. An employer whose real id is 0 would be indistinguishable from no employer, but that is already true of the stored rows, and I am not altering the stored format to separate them.

The id is passed as a bound string, as the view type is. Comparing it with a numeric column depends on employer_id being declared with a numeric type in the table, which is probably so but should be checked against the schema. The other thing to check before a caller moves to the narrower clear is how the rows are read back. A query that filters on view type alone would probably start returning several employers together, so that caller would need to filter on the employer too. For that reason the existing caller stays on the wide delete.

A test should insert rows for two employers and for a null employer under one view type, plus a row for the first employer under another view type. Clearing the first employer in the first view type must leave all the others, clearing with null must remove only the rows stored with 0, and the one-argument call must still empty the view type.

@@ -1,8 +1,9 @@
 /*
  * Stores interview reviews through DBManager under the interviews content URI and tags every row
- * with a view type, so deleteInterviews can clear one view's rows and insertInterviews can write
- * them again. insertInterviews flattens each review into a ContentValues row, turns nested lists
- * and the employer response into JSON with Gson, and sends the whole list in one bulk insert.
+ * with a view type and an employer id, so deleteInterviews can clear one view's rows, or only one
+ * employer's rows within that view, and insertInterviews can write them again. insertInterviews
+ * flattens each review into a ContentValues row, turns nested lists and the employer response into
+ * JSON with Gson, and sends the whole list in one bulk insert.
  * updateHelpfulVote rewrites the vote counts of one interview in place. A single shared instance
  * holds the Context, and every call goes through its application context.
  */
@@ -26,6 +27,11 @@
 	 */
 	public static InterviewDBHelper interviewDBHelper;
 	private static final String TAG = InterviewDBHelper.class.getClass().getSimpleName();
+	/**
+	 * Stored in employer_id for interviews that are saved without an employer. Inserting and
+	 * deleting must agree on this value, or such rows could not be cleared on their own.
+	 */
+	private static final int NO_EMPLOYER_ID = 0;
 	private Context mContext;
 
 	private InterviewDBHelper(Context context) {
@@ -68,10 +74,32 @@
         String[] selectionArgs = { viewType };
         return DBManager.getInstance(mContext.getApplicationContext()).delete(ISearchInterviewsProvider.CONTENT_URI, selection, selectionArgs);
 	}
+
+	/**
+	 * Removes only the rows that carry both this view type and this employer's id, so rows of
+	 * other employers in the same view stay in place. A null employer does not mean every
+	 * employer: it matches the rows that insertInterviews stored without one. Returns the count
+	 * that DBManager.delete gives.
+	 */
+	public int deleteInterviews(String viewType, EmployerVO employer) {
+		// Choose the id by the same rule that insertInterviews follows when it fills employer_id.
+		String employerId;
+		if (employer != null) {
+			employerId = String.valueOf(employer.getId());
+		} else {
+			employerId = String.valueOf(NO_EMPLOYER_ID);
+		}
+
+		String selection = "view_type" + " = ? AND " + "employer_id" + " = ?";
+		String[] selectionArgs = { viewType, employerId };
+
+		return DBManager.getInstance(mContext.getApplicationContext()).delete(ISearchInterviewsProvider.CONTENT_URI, selection, selectionArgs);
+	}
 	
 	/**
 	 * The list must not be null, since its size is read at once, and an empty list leads to a
 	 * zero-length bulk insert. Rows are added without removing earlier rows of the same view type.
+	 * To refresh one employer's rows, clear them first with deleteInterviews(viewType, employer).
 	 */
 	public void insertInterviews(List<InterviewReviewVO> interviewsList, EmployerVO employer, String viewType) {
         // One Gson instance serves every review in the loop.
@@ -121,11 +149,11 @@
                 interviewContentValue.put("testStepsJson", gson.toJson(interview.getTestSteps()));
             }
 
-            // set employer id, 0 when there is no employer
+            // set employer id, NO_EMPLOYER_ID when there is no employer
             if (employer != null) {
                 interviewContentValue.put("employer_id", employer.getId());
             } else {
-                interviewContentValue.put("employer_id", 0);
+                interviewContentValue.put("employer_id", NO_EMPLOYER_ID);
             }
 
             // set employer response
